A request should still go out when our own handling of it fails, and only network errors should reach the caller. Today two failures break that. If preparing the fallback undecorated request throws, the exception escapes and nothing is sent. If reporting the reason for an undecorated request throws, the call is abandoned and treated as a failed proceed.

In both cases, log the error and send the request anyway, unmodified if it cannot be prepared at all. A request that missed the call's timeout should also keep TIMED_OUT as its reason when preparing it fails, instead of becoming UNEXPECTED_ERROR.

The header comment promises that preparation errors are logged and swallowed, so that only network errors reach the caller. The code keeps that promise for the first preparation failure only. The catch block that handles it logs the exception and then calls `interceptor.prepareRequest(original, true)` to build the `UNEXPECTED_ERROR` fallback. That call sits inside the catch block, so nothing guards it. It is also the same method that has quite probably just failed, which makes a second exception more likely than usual at exactly this point.

The second gap is in the block that sends the request. `interceptor.handleDecorationPhase(NotPreparedEvent, preparedRequest.reason)` runs inside the same `try` as `chain.proceed`. If the report throws, `chain.proceed` is never reached, and the catch block meant for network failures takes over and treats the exception as a proceed failure. The header says such failures are rethrown, so the caller gets an exception that has nothing to do with the network. Code that calls OkHttp commonly catches only `IOException`, so an `IllegalStateException` from our reporting can do real harm there.

The timeout branch in `decide` has a milder form of the first problem. It builds its request with `interceptor.prepareRequest(request, true)` and the reason `TIMED_OUT`. If that throws, the exception goes to the general fallback, which tries the same preparation again and, if it succeeds, labels the request `UNEXPECTED_ERROR`. The reported reason is then misleading, because the request is undecorated on account of the timeout, whatever happens afterwards.

Both places that build an undecorated request through `prepareRequest` need the same rule, so I put it in one private function, `undecorated`, which takes the request and the reason. It tries the preparation, logs a failure with `ExceptionLogger.logException` and `UnexpectedErrorEvent`, and then uses the request as it was passed in. The reason is kept either way. I considered wrapping only the fallback in another `try`, but that would nest one catch inside another and leave the timeout branch with the wrong reason. Sending the request untouched is the right last resort, because the caller asked for that request and it needs no further call that could fail.

Reporting moves out of the `try` around `chain.proceed` into `reportNotPrepared`, which catches and logs its own errors. It still runs before the request is sent, so the order of a successful report and the send stays as it is. The `try` around `chain.proceed` then covers only the network step, so its catch block no longer sees errors from reporting. I leave that block alone, and I keep treating the loggers themselves as reliable: guarding every logging call would be a separate and much wider decision.

Take a request for which deciding throws an `IllegalStateException` and the fallback preparation throws another. Under the present lines the first exception is logged, the second leaves the catch block, and the request is never sent. Under the new lines both are logged with `UnexpectedErrorEvent`, the original request goes to `chain.proceed`, the reported reason is `UNEXPECTED_ERROR`, and a 200 from the server comes back as a 200. Now take a request that is too late for the interrogation and whose report throws. Today it is never sent. Afterwards the report failure is logged and the request goes out, with `TIMED_OUT` still as its reason.

Some consequences deserve attention. When preparation fails in the timeout branch, `prepareRequest` is now tried once instead of twice, so a second attempt that might have succeeded no longer happens. I accept that, since an immediate retry under a tight timeout has little to offer. A request sent untouched may also lack whatever `prepareRequest` would have added, and the server may answer it differently, but the caller then gets a real response. `NorvoMexInterceptor` creates `RequestInterceptor2` by passing itself to the constructor, and that constructor stays the same. The header comment does need new wording, because reporting is now a stage of its own.

Tests should use a fake chain and an interceptor whose methods can be made to throw. One should make every `prepareRequest` call fail and check that `chain.proceed` receives the very same `Request` instance. Another should make `handleDecorationPhase` fail and check that the response is still returned. A third should fail the preparation in the timeout branch and check that `TIMED_OUT` is the reported reason. The last should let `chain.proceed` throw an `IOException` and check that this same exception reaches the caller, so that the wider swallowing never hides a network error.

@@ -1,7 +1,8 @@
 /*
- * Runs one OkHttp call in three stages. decide chooses whether and how to prepare the request, the
- * chain proceeds with it, and for decorated requests the response is handed to norvoMex. Errors
- * from preparation and from response processing are logged and swallowed, while a failure in
+ * Runs one OkHttp call in four stages. decide chooses whether and how to prepare the request, an
+ * undecorated request reports its reason, the chain proceeds, and for decorated requests the
+ * response is handed to norvoMex. Errors from every stage except proceed are logged and swallowed,
+ * and a request that cannot be prepared at all goes out unchanged. A failure in
  * proceed is logged and rethrown, so only network errors reach the caller.
  */
 package org.app.settings
@@ -25,13 +26,12 @@
                 ExceptionLogger.logException(e, UnexpectedErrorEvent)
                 // Any failure while deciding falls back to an undecorated request tagged
                 // UNEXPECTED_ERROR, so the call still goes out.
-                UnprotectedRequest(prepared = interceptor.prepareRequest(original, true), NotPreparedReason.UNEXPECTED_ERROR)
+                undecorated(original, NotPreparedReason.UNEXPECTED_ERROR)
             }
+        if (preparedRequest is UnprotectedRequest) {
+            reportNotPrepared(preparedRequest)
+        }
         val response = try {
-            if (preparedRequest is UnprotectedRequest) {
-                // Undecorated requests report their reason before they are sent.
-                interceptor.handleDecorationPhase(NotPreparedEvent, preparedRequest.reason)
-            }
             chain.proceed(preparedRequest.prepared)
         } catch (e: Exception) {
             RemoteLogger.instance.log(
@@ -55,6 +55,28 @@
         return response
     }
 
+    // Builds an undecorated request with the given reason. If the preparation fails, the request
+    // goes out unchanged and keeps its reason, so a preparation error never stops the call.
+    private fun undecorated(request: Request, reason: NotPreparedReason): UnprotectedRequest {
+        val prepared = try {
+            interceptor.prepareRequest(request, true)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e, UnexpectedErrorEvent)
+            request
+        }
+        return UnprotectedRequest(prepared = prepared, reason)
+    }
+
+    // Undecorated requests report their reason before they are sent. A failed report is logged and
+    // does not hold the request back.
+    private fun reportNotPrepared(request: UnprotectedRequest) {
+        try {
+            interceptor.handleDecorationPhase(NotPreparedEvent, request.reason)
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e, UnexpectedErrorEvent)
+        }
+    }
+
     @Suppress("SwallowedException")
     fun decide(chain: Interceptor.Chain, request: Request): RequestSource = when (val decision = interceptor.decisionFor(request)) {
         is UnprotectedDecision -> UnprotectedRequest(prepared = request, decision.reason)
@@ -67,7 +89,7 @@
             RemoteLogger.instance.log(DefaultLogRecord(TimeoutEvent))
             // The interrogation did not fit the call's timeout, so the request goes out tagged
             // TIMED_OUT.
-            UnprotectedRequest(prepared = interceptor.prepareRequest(request, true), NotPreparedReason.TIMED_OUT)
+            undecorated(request, NotPreparedReason.TIMED_OUT)
         }
     }
 }
